The assignment result summary is fetched again every time the screen is recreated, for example after a rotation. Each time the progress indicator comes back and the labels fall back to their layout text until the reply arrives. Worse, if the device is offline at that moment, the screen shows the network error and closes, even though the result was already on screen.

Once a summary has loaded, it should survive recreation and be shown again as it was, badge included, without a new request or a network check. A load that failed should still be retried when the screen is recreated.

Today onCreate always calls initView, and initView always does the same thing. It looks up the views, then checks the network. When the network is up it starts a new GetLeleWorkAnswerDetailAsyncAccessTask. When it is down it shows R.string.error_net and calls finish(). Nothing in the activity remembers what a previous instance fetched. The fetched values live only in the task's own fields, work_correct_rate, work_vedio_progress, work_knowledge_mastery and work_performance, and the views are filled from them in onPostExecute.

So whenever the activity is recreated by a configuration change, the whole cycle starts over. PublicUtils.showProgress appears again. The four TextViews show whatever the layout holds. The badge has no background until the reply comes in. The offline case is the real defect. A student opens the summary, it loads, they turn the device while the connection is down, and the screen closes with a network error even though the data was already there.

The fix rests on what the activity already knows when it has a successful result. I want the activity, not the task, to own the values. It should save them with the instance state and paint the views from them through one method. That method is used both after a fetch and after a restore.

I keep the painting rules exactly as onPostExecute has them today. Only non-empty values overwrite the layout text. The badge comes from an exact equals match against R.string.work_excellent, work_good, work_medium and work_bad, and anything else clears it with setBackground(null). That logic moves into a new activity method, showDetail, which reads activity fields mCorrectRate, mVedioProgress, mKnowledgeMastery and mPerformance instead of the task's fields. onPostExecute then only hides the progress, copies the task's values into those fields and calls showDetail.

What counts as "loaded" is decided by the Boolean the task already returns. doInBackground returns false when HttpDao.studetailres gives null, when success is missing or false, and when there is no data object. In all those cases none of the fields are set, and nothing should be saved, so a recreated activity fetches again. That keeps a natural retry path for failed loads.

It returns true in the normal case. It also returns true when an exception is caught partway through parsing. In that case some fields may be filled and others null. I treat that as loaded too, because it is exactly what the screen shows. Restoring the same partial state gives the same picture. Bundle.putString accepts null, and showDetail skips empty values the same way onPostExecute did.

A comment in doInBackground says onPostExecute ignores the result. That stops being true, so I reword it to say the result now marks the summary as loaded. The file's header comment describes onPostExecute as the place that writes values and picks the badge. I update it to mention the shared painting step and the restore path.

I considered the alternative of just dropping the network check on recreation and refetching anyway, or of keeping the task alive across the change. The first does not help offline users at all. The second needs more machinery, such as a retained fragment or a loader, than this screen warrants. The result is four short strings, well suited to the instance state Bundle. That approach also needs nothing outside this class.

For the state keys I use private constants prefixed STATE_, plus a boolean under STATE_LOADED. With a separate flag, a loaded summary whose fields happen to be null stays distinct from one that never loaded. onSaveInstanceState always writes the flag and writes the four strings only when it is true.

initView now takes the Bundle from onCreate. After the views are found, it checks for a saved loaded flag. If the flag is there, it sets mDetailLoaded, copies the four strings back, calls showDetail and returns before the network check. The title, the back button listener and the view lookups still run first, so the restored screen is fully wired.

Restoring never touches wkc_id or the preferences. Both are only needed for a fetch, and wkc_id is still read from the intent as before, so HomeWorkListAdpter and HomeWorkNewListAdpter launch the activity exactly as they do today.

Take an example. The reply is success true, with a data object where percent is 85, video is 1, compdesc holds a mastery text and desc equals the localized work_good string. With the present code, the first load shows "85%", the completed video string, the mastery text, the performance text and the good drawable. After a rotation the progress shows again, the labels revert to the layout text, and the same request goes out. If the device is offline then, the error toast appears and the activity finishes.

With the new code, the first load looks the same, and the rotation restores all four texts and the good badge immediately. No progress dialog appears and no network check runs, whether or not the device is online.

A second example is a reply with success false. Before and after, nothing is written and the layout text stays. Because mDetailLoaded stays false, a rotation starts a fresh request as it does today, or closes offline as it does today. That is the intended behaviour for a load that never succeeded.

One thing I deliberately leave alone is the task that belongs to a destroyed instance. It can still finish and call showDetail on that instance's views. That was true before, and it is a separate concern from keeping the result. Tests should pin down the following. A loaded summary survives recreation with the network switched off. A restored performance string that matches none of the four still clears the badge. A partial result caught after an exception restores identically. A failed load is refetched on recreation rather than restored.

@@ -2,8 +2,9 @@
  * Shows an assignment's result summary for the child whose id is stored in preferences. initView
  * reads wkc_id and, if the network is available, starts the fetch task; otherwise it shows a toast
  * and closes. The task parses the correct rate, video status, mastery and performance text in the
- * background. onPostExecute writes only the values it got and picks a badge image by matching the
- * performance text.
+ * background. onPostExecute keeps the values it got and hands them to showDetail, which writes only
+ * the non-empty ones and picks a badge image by matching the performance text. A loaded summary is
+ * saved with the instance state, so a recreated activity shows it again without a new request.
  */
 package com.android.hht.superstudent;
 
@@ -32,14 +33,27 @@
 	private TextView mTvWorkKnowledgeMastery = null;
 	private TextView mTvWorkPerformance = null;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CORRECT_RATE = "state_correct_rate";
+	private static final String STATE_VEDIO_PROGRESS = "state_vedio_progress";
+	private static final String STATE_KNOWLEDGE_MASTERY = "state_knowledge_mastery";
+	private static final String STATE_PERFORMANCE = "state_performance";
+
+	// Values of the last successful load; kept so they survive recreation of the activity.
+	private boolean mDetailLoaded = false;
+	private String mCorrectRate = null;
+	private String mVedioProgress = null;
+	private String mKnowledgeMastery = null;
+	private String mPerformance = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_preview_review_answer_detail);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mContext = this;
 		wkc_id = getIntent().getStringExtra("wkc_id");
 		TextView titleText = (TextView) findViewById(R.id.title_view);
@@ -51,6 +65,20 @@
 		mTvWorkVedioProgress = (TextView) findViewById(R.id.work_vedio_progress);
 		mTvWorkKnowledgeMastery = (TextView) findViewById(R.id.work_knowledge_mastery);
 		mTvWorkPerformance = (TextView) findViewById(R.id.work_performance);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The summary was already fetched before the activity was recreated, so it is
+			// shown again from the saved state without another request or network check.
+			mDetailLoaded = true;
+			mCorrectRate = savedInstanceState.getString(STATE_CORRECT_RATE);
+			mVedioProgress = savedInstanceState.getString(STATE_VEDIO_PROGRESS);
+			mKnowledgeMastery = savedInstanceState
+					.getString(STATE_KNOWLEDGE_MASTERY);
+			mPerformance = savedInstanceState.getString(STATE_PERFORMANCE);
+			showDetail();
+			return;
+		}
 
 		if (PublicUtils.isNetWork(this)) {
 			// Reads child_id from the "ChildInfo" preferences, "" if it was never stored.
@@ -73,6 +101,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed load is not saved, so a recreated activity fetches the summary again.
+		outState.putBoolean(STATE_LOADED, mDetailLoaded);
+		if (mDetailLoaded) {
+			outState.putString(STATE_CORRECT_RATE, mCorrectRate);
+			outState.putString(STATE_VEDIO_PROGRESS, mVedioProgress);
+			outState.putString(STATE_KNOWLEDGE_MASTERY, mKnowledgeMastery);
+			outState.putString(STATE_PERFORMANCE, mPerformance);
+		}
+	}
+
+	private void showDetail() {
+		// Only non-empty values overwrite the layout's default text.
+		if (!TextUtils.isEmpty(mCorrectRate)) {
+			mTvWorkCorrectRate.setText(mCorrectRate);
+		}
+		if (!TextUtils.isEmpty(mVedioProgress)) {
+			mTvWorkVedioProgress.setText(mVedioProgress);
+		}
+		if (!TextUtils.isEmpty(mKnowledgeMastery)) {
+			mTvWorkKnowledgeMastery.setText(mKnowledgeMastery);
+		}
+		if (!TextUtils.isEmpty(mPerformance)) {
+			mTvWorkPerformance.setText(mPerformance);
+		}
+
+		// The badge needs an exact match with one of four localized strings; a null or other
+		// value matches none and the background is cleared.
+		if (mContext.getString(R.string.work_excellent).equals(mPerformance)) {
+			mIvAchievement.setBackgroundResource(R.drawable.excellent);
+		} else if (mContext.getString(R.string.work_good).equals(mPerformance)) {
+			mIvAchievement.setBackgroundResource(R.drawable.good);
+		} else if (mContext.getString(R.string.work_medium).equals(mPerformance)) {
+			mIvAchievement.setBackgroundResource(R.drawable.medium);
+		} else if (mContext.getString(R.string.work_bad).equals(mPerformance)) {
+			mIvAchievement.setBackgroundResource(R.drawable.bad);
+		} else {
+			mIvAchievement.setBackground(null);
 		}
 	}
 
@@ -126,8 +197,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returns true even after a caught exception; onPostExecute ignores the result and
-			// relies on which fields were set.
+			// Returns true even after a caught exception; onPostExecute then keeps whatever
+			// fields were set and marks the summary as loaded.
 			return isSuccess;
 		}
 
@@ -141,37 +212,15 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			PublicUtils.cancelProgress();
-			// Only non-empty values overwrite the layout's default text.
-			if (!TextUtils.isEmpty(work_correct_rate)) {
-				mTvWorkCorrectRate.setText(work_correct_rate);
-			}
-			if (!TextUtils.isEmpty(work_vedio_progress)) {
-				mTvWorkVedioProgress.setText(work_vedio_progress);
-			}
-			if (!TextUtils.isEmpty(work_knowledge_mastery)) {
-				mTvWorkKnowledgeMastery.setText(work_knowledge_mastery);
-			}
-			if (!TextUtils.isEmpty(work_performance)) {
-				mTvWorkPerformance.setText(work_performance);
-			}
-
-			// The badge needs an exact match with one of four localized strings; a null or other
-			// value matches none and the background is cleared.
-			if (mContext.getString(R.string.work_excellent).equals(
-					work_performance)) {
-				mIvAchievement.setBackgroundResource(R.drawable.excellent);
-			} else if (mContext.getString(R.string.work_good).equals(
-					work_performance)) {
-				mIvAchievement.setBackgroundResource(R.drawable.good);
-			} else if (mContext.getString(R.string.work_medium).equals(
-					work_performance)) {
-				mIvAchievement.setBackgroundResource(R.drawable.medium);
-			} else if (mContext.getString(R.string.work_bad).equals(
-					work_performance)) {
-				mIvAchievement.setBackgroundResource(R.drawable.bad);
-			} else {
-				mIvAchievement.setBackground(null);
-			}
+			// Only a successful load is remembered for recreation of the activity.
+			if (result != null && result) {
+				mDetailLoaded = true;
+			}
+			mCorrectRate = work_correct_rate;
+			mVedioProgress = work_vedio_progress;
+			mKnowledgeMastery = work_knowledge_mastery;
+			mPerformance = work_performance;
+			showDetail();
 		}
 	}
 }
